The group management calls are easy to get wrong. The manager settings go out as three bare Int flags whose 0 and 1 meanings stand only in a comment, and the paged member lists want page numbers, page size and day count as text that each caller formats. A swapped or mistyped value compiles and reaches the server. Kotlin callers should be able to pass settings as on/off values and paging as numbers, reuse one request across all four member lists, and step to the next page. Existing calls and the form fields sent must stay as they are.

The settings and member list routes under api/group/manage/ are form posts, and the interface mirrors the form almost literally. baseConfigSet takes forbiddenStatus, memberProtectionStatus and approveStatus as three Int parameters, and the comment above the function is the only place that says 0 is normal and 1 is active. The member lists take their paging values as Strings, and the comment on noActiveMemberList says outright that the caller formats the number of days.

The cause of the trouble is that the compiler has nothing to check. Any Int is accepted as a status, including 2 or -1, and any String is accepted as a page number, including an empty one or a group id. In both cases the mistake becomes a well-formed request, so what happens next depends entirely on how the server reacts. A mistake in a call that silences a whole group deserves to be caught earlier than that.

Take a caller that wants to mute everyone in group g1 and leave the other two settings off. The correct call today is baseConfigSet("g1", 1, 0, 0). If the caller writes baseConfigSet("g1", 0, 1, 0), it compiles equally well, but it sends forbiddenStatus=0 and memberProtectionStatus=1, which turns on member protection and mutes nobody. With the new type the caller writes GroupManageSettings(allMuted = true, memberInfoProtected = false, joinApprovalRequired = false), and the service receives 1, 0 and 0 in the matching fields.

Paging has the same shape. For page 2 with 20 entries and no search text, a caller has to pass "2", "20", the group id and an empty string for key. With GroupMemberQuery("g1", 2, 20) the forwarding function passes exactly those four values: pageNum "2", pageSize "20", groupId "g1" and an empty key. Calling nextPage() on that query gives pageNum 3 with everything else unchanged, so the caller no longer keeps a counter and turns it into text on every scroll.

My first thought is to change the parameter types in the interface itself, since a form field can carry an Int just as well as a String. That would break every caller that passes Strings today. I know that GroupChatRepository obtains this service through getService(GroupChatService::class.java), and it probably calls these functions with the current signatures. The existing functions therefore keep their names, parameters and annotations, and the typed entry points sit beside them.

The second option is to put the convenience functions into the interface with bodies. I reject it because the implementation is a proxy that Retrofit builds at run time. Unless the module compiles Kotlin interface bodies to real JVM default methods, Retrofit sees such a function as an abstract method without an HTTP annotation and fails when it is called. Top-level extension functions avoid the question: they are ordinary static code, Retrofit never inspects them, and they work on whatever object getService returns.

A third option is a FieldMap parameter that takes a prepared map. That would let one map serve all the lists, but it moves the field names out of the annotations and into string keys, which is a step backwards for type safety. Delegating to the annotated functions keeps each field name in a single place, and the wire format cannot drift between the two ways of calling, because there is still only one Retrofit function per route.

I give the extensions the same names as the functions they delegate to. Kotlin prefers a member over an extension only when the member is applicable to the arguments, and a call with a GroupMemberQuery does not fit the String signatures, so resolution is unambiguous in both directions. Inside each extension the call with the separate values resolves to the interface function, so there is no recursion. Named arguments in those inner calls make the mapping readable and independent of parameter order.

GroupManageSettings has no default values, and that is deliberate. The form post always carries all three flags, so a default of false would mean that a caller who only wants to mute the group quietly switches off approval and protection as well. Requiring all three keeps that decision in front of the caller. I also considered reading the current settings first and changing just one, but that depends on the properties of ChatManagerConfigBean, which I would have to check, and it adds a second request that can race with another manager.

For the search text, the existing comment says that a blank search must be passed as an empty string and is still sent as an empty field. GroupMemberQuery models the absence of a search as a null key, and the extensions convert it with orEmpty(). This matters because a null form field would be dropped from the body by Retrofit, and these routes receive the field today. A key that is given goes through untouched, without trimming, so the search behaves as it does for a direct call.

I leave pageNum without a default, because nothing in these lines says whether the server counts pages from 0 or from 1. Guessing would produce a first page that is empty or skipped, so the caller continues to choose the starting number. The conversion itself uses toString(), which always yields plain ASCII digits. That is safer than a locale-aware format, which on some devices can print other digits.

Two of the lists need something beyond the shared query. noActiveMemberList takes days, which becomes an Int and is converted like the page numbers. outMemberList takes outType, and I keep it as a String, because its permitted values are not documented here and an invented enum could exclude one that works. It also returns Contacts where the other three lists return MemberInfo, so one generic function for all four would have to hide that difference. Four small functions state it plainly.

This does not remove every possible slip. Someone can still write the two Ints of GroupMemberQuery in the wrong order, or the three Booleans of GroupManageSettings, if they skip the argument names. But a group id can no longer land in a page field, a status can only be on or off, and the property names describe the setting instead of leaving it to a comment. The comments on the existing functions should point to the new forms, so that a reader who arrives there finds them.

A test can use a recording implementation of GroupChatService and check what each extension passes on. For settings I would use a distinct case for each flag, with only that one true, because a symmetric input such as all true would hide a mix-up. For the lists, GroupMemberQuery("g1", 2, 20) should arrive as "2", "20", "g1" and an empty key, a days value of 7 should arrive as "7", and nextPage() should change pageNum alone while leaving the receiver as it was.

@@ -4,7 +4,9 @@
  * members, and saving or fetching a conversation sync time. Most routes under groupChat/ carry the
  * group id in the URL path and use GET, PUT or DELETE, while most routes under api/group/ send it
  * as a form field over POST. Every call returns an Observable of BaseResponse; paged lists come
- * back as PageList and take pageNum and pageSize as strings.
+ * back as PageList and take pageNum and pageSize as strings. The extension functions after the
+ * interface are typed forms of the api/group/manage/ calls: they take on/off settings and numeric
+ * paging, and delegate to the Retrofit functions of the same name.
  */
 package com.pelvilin.module_im.service
 
@@ -152,6 +154,8 @@
     // forbiddenStatus 全员禁言状态,0正常，1全员禁言
     // memberProtectionStatus 成员信息保护状态,0正常,1保护中
     // approveStatus 新人入群审批状态,0正常,1审批中
+    // Kotlin callers can pass a GroupManageSettings instead of the three bare flags, see the
+    // extension function of the same name below the interface.
     fun baseConfigSet(
         @Field("groupId") groupId: String, @Field("forbiddenStatus") forbiddenStatus: Int,
         @Field("memberProtectionStatus") memberProtectionStatus: Int, @Field("approveStatus") approveStatus: Int
@@ -159,7 +163,9 @@
 
     /**
      * Here pageNum, pageSize and key are non-null Strings, unlike in groupList, so a blank search
-     * must be passed as an empty string and is still sent as an empty field.
+     * must be passed as an empty string and is still sent as an empty field. The overload that
+     * takes a GroupMemberQuery does this conversion, and the same query also fits the other three
+     * member lists under api/group/manage/.
      */
     @FormUrlEncoded
     @POST("api/group/manage/manageMemberList")//群管理成员列表
@@ -190,7 +196,8 @@
 
     /**
      * outType is one more string field on top of the shared paging fields; unlike the other member
-     * lists in this interface, results are typed as Contacts instead of MemberInfo.
+     * lists in this interface, results are typed as Contacts instead of MemberInfo. The overload
+     * that takes a GroupMemberQuery keeps outType as a separate string.
      */
     @FormUrlEncoded
     @POST("api/group/manage/outMemberList")//退出成员列表
@@ -203,8 +210,9 @@
     ): Observable<BaseResponse<PageList<Contacts>>>
 
     /**
-     * days is a String, so the caller formats the number; the paging and key fields follow the
-     * same rules as manageMemberList.
+     * days is a String, so a direct caller formats the number; the paging and key fields follow
+     * the same rules as manageMemberList. The overload that takes a GroupMemberQuery accepts days
+     * as an Int and formats it.
      */
     @FormUrlEncoded
     @POST("api/group/manage/noActiveMemberList")//未活跃成员列表
@@ -242,3 +250,86 @@
         @Field("nickName") nickName: String
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * The three manager settings of a group as on/off values. There are no defaults on purpose:
+ * baseConfigSet always writes all three, so a forgotten one would be switched off silently.
+ */
+data class GroupManageSettings(
+    val allMuted: Boolean,
+    val memberInfoProtected: Boolean,
+    val joinApprovalRequired: Boolean
+)
+
+/**
+ * One page of a member list under api/group/manage/. A null key means no search; it is sent as an
+ * empty field, not omitted. The caller chooses the number of the first page.
+ */
+data class GroupMemberQuery(
+    val groupId: String,
+    val pageNum: Int,
+    val pageSize: Int,
+    val key: String? = null
+) {
+
+    /**
+     * The same group, page size and search text, one page further.
+     */
+    fun nextPage(): GroupMemberQuery = copy(pageNum = pageNum + 1)
+}
+
+// These are extensions and not interface functions with a body, because Retrofit would treat such
+// a function as a call without an HTTP annotation.
+
+fun GroupChatService.baseConfigSet(
+    groupId: String,
+    settings: GroupManageSettings
+): Observable<BaseResponse<Any>> = baseConfigSet(
+    groupId = groupId,
+    forbiddenStatus = settings.allMuted.toStatus(),
+    memberProtectionStatus = settings.memberInfoProtected.toStatus(),
+    approveStatus = settings.joinApprovalRequired.toStatus()
+)
+
+fun GroupChatService.manageMemberList(
+    query: GroupMemberQuery
+): Observable<BaseResponse<PageList<MemberInfo>>> = manageMemberList(
+    pageNum = query.pageNum.toString(),
+    pageSize = query.pageSize.toString(),
+    groupId = query.groupId,
+    key = query.key.orEmpty()
+)
+
+fun GroupChatService.outMemberList(
+    query: GroupMemberQuery,
+    outType: String
+): Observable<BaseResponse<PageList<Contacts>>> = outMemberList(
+    pageNum = query.pageNum.toString(),
+    pageSize = query.pageSize.toString(),
+    groupId = query.groupId,
+    key = query.key.orEmpty(),
+    outType = outType
+)
+
+fun GroupChatService.noActiveMemberList(
+    query: GroupMemberQuery,
+    days: Int
+): Observable<BaseResponse<PageList<MemberInfo>>> = noActiveMemberList(
+    pageNum = query.pageNum.toString(),
+    pageSize = query.pageSize.toString(),
+    groupId = query.groupId,
+    key = query.key.orEmpty(),
+    days = days.toString()
+)
+
+fun GroupChatService.prohibitMemberList(
+    query: GroupMemberQuery
+): Observable<BaseResponse<PageList<MemberInfo>>> = prohibitMemberList(
+    pageNum = query.pageNum.toString(),
+    pageSize = query.pageSize.toString(),
+    groupId = query.groupId,
+    key = query.key.orEmpty()
+)
+
+// 0 normal, 1 active, as documented at baseConfigSet
+private fun Boolean.toStatus(): Int = if (this) 1 else 0
